SXLSColumnData defines a constant for every field it knows, but the class knows nothing else about those fields. It does not say what header text each field normally has or what kind of data it holds. Every place that builds a column has to supply a name and a type by hand, and every reader has to work out on its own which header text means which field. Nothing checks a field ID or type either. The class should itself hold the usual header name and data type for each field. It should let a column be built from its ID alone, let a header be matched back to its field, and make it possible to check an ID or a type.

Today SXLSColumnData has two parts. One is a long run of public int constants: three data types (TYPE_NUMERIC, TYPE_STRING, TYPE_DATE), the NO_COLUMN marker, and 45 field IDs from DURATION = 0 through CRITICAL = 44. The other is a small value object holding an id, a name and a type, filled from a single three-argument constructor. That constructor says plainly in its own comment that id and type are stored as given and not checked against the constants.

So the constants are only numbers. The javadoc on each one carries the human name of the field ("Task Name", "Percent Complete", "Text 1" and so on). The javadoc on the type field says which type a column is expected to hold, such as TEXT1 holding TYPE_STRING. None of that knowledge is available at run time. Anyone building an SXLSColumnData must restate the header text and the type, and could easily disagree with the documented values. The readers put field IDs into mapXtoS, for example mapping a column index to TASK_NAME or NOTES. They almost certainly decide that by comparing header text in their own code, so the same table of names probably lives in more than one reader.

The fix I want keeps that knowledge in one place, next to the constants it describes. I will add two private tables indexed by field ID. One holds the default header name and the other the default data type. They are filled in a static initializer, along with a public FIELD_COUNT of 45, so a valid ID is anything from 0 to FIELD_COUNT - 1. The names come straight from the existing javadoc of each constant: "Duration", "Finish", "Resources", "Start", "Task Name", "Notes", "Percent Complete", "Outline Level", "Outline Number", "Predecessors", "Summary", "Task ID", "WBS", then "Text 1" to "Text 30", "Milestone" and "Critical".

For the thirty text fields I use a loop from TEXT1 to TEXT30 rather than thirty literal lines. The name is "Text " plus (i - TEXT1 + 1), so TEXT12 (24) gives "Text 12". This relies on the text constants being consecutive, which they are, and which the example program already relies on when it computes TEXT1 + i.

For types, the dates are START and FINISH. The clearly numeric ones are DURATION, PCT_COMPLETE, OUTLINE_LEVEL and TASK_ID. Everything else is TYPE_STRING. That includes OUTLINE_NUMBER, which has dots in it, PREDECESSORS, which is a list, WBS, and MILESTONE and CRITICAL, which the file itself groups under "other text columns". These are defaults only. The three-argument constructor still stores whatever it is given, so a caller whose sheet holds duration as text such as "5 days" is not forced into anything.

On top of the tables sit a few static helpers. isValidField checks an ID against the range. isValidType accepts exactly the three type constants. getDefaultName and getDefaultType return the table entry for a valid ID, and null or -1 for anything else. The -1 matches the initial value the type field already has before construction. Finally, findField takes a header string, trims it, compares it without regard to case against the default names, and returns the matching ID or NO_COLUMN. NO_COLUMN is the right answer for an unknown header, because its javadoc already says it marks columns whose data is to be ignored. That is exactly what a reader wants for a header it does not recognise.

I also want a one-argument constructor taking only the ID. It fills name and type from the tables. This is the main convenience: new SXLSColumnData(SXLSColumnData.PCT_COMPLETE) gives id 6, name "Percent Complete" and type TYPE_NUMERIC (0). An unknown ID cannot be looked up at all, so this constructor throws IllegalArgumentException with the bad ID in the message instead of failing with an array index error or building a half-empty object.

The existing three-argument constructor stays as it is, including its lack of checking. Making it throw would change behaviour for callers that pass their own values today, and nothing asks for that. I only extend its comment to point at isValidField and isValidType for callers who want the check. The javadoc of the name field gets a note that it holds the default name when the ID-only constructor is used. The class javadoc is extended to say the class now carries default names and types and can match headers back to IDs.

I considered an enum instead of int constants with side tables. That would break every caller that uses the constants as plain ints, in switch cases and as mapXtoS values. The ints must stay exactly as they are. I also considered a Map from name to ID for findField. With 45 entries a linear scan over the array is simpler, needs no new import, and returns the lowest matching ID. That is well defined, since all the default names are distinct.

Now a couple of concrete cases. Today, a reader that sees a header cell "  task name " has nothing in this class to ask. With the new code, findField("  task name ") trims to "task name", matches "Task Name" ignoring case, and returns 4, which is TASK_NAME. A header "Cost" matches nothing and returns -1, which is NO_COLUMN. findField(null) also returns NO_COLUMN rather than throwing, because a missing header cell is just another unrecognised column.

On edge cases, isValidField(-1) is false, so NO_COLUMN is never mistaken for a field. isValidField(45) is false because the check is id < FIELD_COUNT. getDefaultName(45) returns null and getDefaultType(45) returns -1. new SXLSColumnData(45) and new SXLSColumnData(NO_COLUMN) both throw. isValidType(-1) and isValidType(3) are false.

Order of static initialisation matters here. The two arrays are declared before the static block, so they exist when setDefault writes into them. setDefault itself is a private static method declared after the block, which Java allows. FIELD_COUNT is a compile-time constant, so sizing the arrays with it is safe.

No existing name changes. Every constant keeps its value, the getters are untouched, and the three-argument constructor behaves exactly as before. The switch statements in the readers, the mapXtoS puts and the TEXT1 + i arithmetic all still compile and mean the same thing. Moving the readers over to findField is worth doing later, but it is a separate step.

A test should pin down a few things. Every ID from 0 to 44 should have a non-null default name and a valid default type, and the default names should be distinct. findField of each default name should give back its ID, including in different case and with surrounding spaces. Text fields should be named "Text 1" to "Text 30" in order, with "Text 30" at ID 42. Out-of-range IDs and types should be rejected, and the ID-only constructor should throw for them. The three-argument constructor should still accept arbitrary values unchanged.

@@ -6,6 +6,9 @@
  * stored in this object are the ID number of the column, the name of the 
  * column, and the type of column (see below), according to the constant 
  * definitions that are found in this class below.
+ * The class also holds the default header name and data type of every field
+ * constant, so that a column can be built from its ID alone, and so that a
+ * header read from a spreadsheet can be matched back to its field ID.
  */
 public class SXLSColumnData 
 {
@@ -119,12 +122,61 @@
 	/** Used to identify the Critical field in the table. */
 	public static final int CRITICAL = 44;
 
+	/** The number of field constants defined in this class; every valid field 
+	    ID lies between DURATION and CRITICAL, inclusive, that is from 0 up to 
+	    FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 45;
+
+	// default header names and data types, indexed by field ID
+	/** The default column header for each field, indexed by field ID. */
+	private static final String[] DEFAULT_NAMES = new String[FIELD_COUNT];
+	/** The default data type for each field, indexed by field ID. */
+	private static final int[] DEFAULT_TYPES = new int[FIELD_COUNT];
+
+	static
+	{
+		setDefault(DURATION, "Duration", TYPE_NUMERIC);
+		setDefault(FINISH, "Finish", TYPE_DATE);
+		setDefault(RESOURCES, "Resources", TYPE_STRING);
+		setDefault(START, "Start", TYPE_DATE);
+		setDefault(TASK_NAME, "Task Name", TYPE_STRING);
+		setDefault(NOTES, "Notes", TYPE_STRING);
+		setDefault(PCT_COMPLETE, "Percent Complete", TYPE_NUMERIC);
+		setDefault(OUTLINE_LEVEL, "Outline Level", TYPE_NUMERIC);
+		setDefault(OUTLINE_NUMBER, "Outline Number", TYPE_STRING);
+		setDefault(PREDECESSORS, "Predecessors", TYPE_STRING);
+		setDefault(SUMMARY, "Summary", TYPE_STRING);
+		setDefault(TASK_ID, "Task ID", TYPE_NUMERIC);
+		setDefault(WBS, "WBS", TYPE_STRING);
+		// the Text columns are numbered consecutively from TEXT1
+		for (int i = TEXT1; i <= TEXT30; i++)
+		{
+			setDefault(i, "Text " + (i - TEXT1 + 1), TYPE_STRING);
+		}
+		setDefault(MILESTONE, "Milestone", TYPE_STRING);
+		setDefault(CRITICAL, "Critical", TYPE_STRING);
+	}
+
+	/**
+	 * Records the default name and data type of one field.
+	 * @param id - The field ID.
+	 * @param name - The default header name of the field.
+	 * @param type - The default data type of the field.
+	 */
+	private static void setDefault(int id, String name, int type)
+	{
+		DEFAULT_NAMES[id] = name;
+		DEFAULT_TYPES[id] = type;
+	}
+
 	// now the instance variables
 	/** The ID number, as represented by the currently defined constants within
 	    this class.  For example, the value 0 would represent the DURATION field. */
 	private int id = -1;
 	/** The name of the field or column within the table, as displayed in the
-	    Excel spreadsheet. For example, "Task Name". */
+	    Excel spreadsheet. For example, "Task Name".  When the constructor 
+	    that takes only an ID is used, this holds the default name of that 
+	    field, as given by getDefaultName. */
 	private String name = null;
 	/** The type field represents the data type that is expected to exist in this
 	    column.  Possible values for this field as defined within this class 
@@ -134,6 +186,26 @@
 	private int type = -1;
 	
 	/**
+	 * A constructor method which initializes the id to the value passed in, 
+	 * and takes the name and type from the defaults defined in this class 
+	 * for that field.  For example, passing TASK_ID gives the name "Task ID" 
+	 * and the type TYPE_NUMERIC.
+	 * @param id - The field ID to be stored in this SXLSColumnData object.
+	 * @throws IllegalArgumentException if id is not one of the field 
+	 * constants defined in this class.
+	 */
+	public SXLSColumnData(int id)
+	{
+		if (!isValidField(id))
+		{
+			throw new IllegalArgumentException("Unknown field ID: " + id);
+		}
+		this.id = id;
+		this.name = DEFAULT_NAMES[id];
+		this.type = DEFAULT_TYPES[id];
+	}
+
+	/**
 	 * A constructor method which initializes all of the instance variables 
 	 * id, name, and type to the values that are passed in the parameters.
 	 * @param id - The field ID to be stored in this SXLSColumnData object.
@@ -144,7 +216,7 @@
 	public SXLSColumnData(int id, String name, int type)
 	{
 		// Stores the values as given; id and type are not checked against the constants in this
-		// class.
+		// class.  Callers that need that check can use isValidField and isValidType first.
 		this.id = id;
 		this.name = name;
 		this.type = type;
@@ -168,4 +240,66 @@
 	 * within this class. For example, TYPE_DATE represents dates.
 	 */
 	public int getType() { return type; }
+
+	/**
+	 * Tells whether the given value is one of the field constants defined in 
+	 * this class, from DURATION to CRITICAL.  NO_COLUMN is not a field.
+	 * @param id - The field ID to check.
+	 * @return true if id names a known field, false otherwise.
+	 */
+	public static boolean isValidField(int id)
+	{
+		return id >= 0 && id < FIELD_COUNT;
+	}
+
+	/**
+	 * Tells whether the given value is one of the data types defined in this 
+	 * class: TYPE_NUMERIC, TYPE_STRING or TYPE_DATE.
+	 * @param type - The data type to check.
+	 * @return true if type is a known data type, false otherwise.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == TYPE_NUMERIC || type == TYPE_STRING || type == TYPE_DATE;
+	}
+
+	/**
+	 * Fetches the default header name of a field, for example "Task Name" 
+	 * for TASK_NAME.
+	 * @param id - The field ID.
+	 * @return The default name, or null if id is not a known field.
+	 */
+	public static String getDefaultName(int id)
+	{
+		return isValidField(id) ? DEFAULT_NAMES[id] : null;
+	}
+
+	/**
+	 * Fetches the default data type of a field, for example TYPE_DATE for 
+	 * START.
+	 * @param id - The field ID.
+	 * @return The default data type, or -1 if id is not a known field.
+	 */
+	public static int getDefaultType(int id)
+	{
+		return isValidField(id) ? DEFAULT_TYPES[id] : -1;
+	}
+
+	/**
+	 * Finds the field whose default name matches the given column header.  
+	 * Surrounding blanks are ignored, and case does not matter.
+	 * @param name - The column header as read from the spreadsheet.
+	 * @return The matching field ID, or NO_COLUMN if the header names no 
+	 * known field or is null.
+	 */
+	public static int findField(String name)
+	{
+		if (name == null) return NO_COLUMN;
+		String wanted = name.trim();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (DEFAULT_NAMES[i].equalsIgnoreCase(wanted)) return i;
+		}
+		return NO_COLUMN;
+	}
 }
